The self-test gives no verdict at the end of a run. The checks it makes are scattered through the log as free-text lines, some marked "ÉCHEC" and some not marked at all, and the run ends the same way whether everything passed or not. Anything driving the run, such as a launcher script, has to scrape the log to guess the outcome. The two waits, for the title screen and for the test world, also have no limit, so a stuck run never ends.

Each run should end with a pass/fail summary in the log and in a small report file in the game directory. That file should list the mode, the captures requested and every check. A run that cannot reach the title screen or the world should give up after a bounded time and report it as a failure.

Today `tick` walks a stage machine. Each path that matters for correctness checks something and writes the outcome with `log`. Stage 51 prints either "roue ouverte par la touche" or "ÉCHEC : roue non ouverte (…)". Stage 53 prints either "émote lancée en relâchant la touche" or "ÉCHEC : aucune émote lancée". Stage 58 prints "interruption par déplacement : OK" or the ÉCHEC line. Stage 61 prints three raw booleans with "(attendu …)" beside them and leaves the comparison to whoever reads them. Stage 20 prints "aucune nouvelle configuration reçue" when its patience runs out. Stage 50 silently jumps to 90 when the emote list is empty. Every path then reaches stage 90, which logs "terminé" and calls `mc.method_1592()`, and the catch block sends any exception there as well. Nothing is left behind that says whether the run passed.

The cause is that the file has no notion of a check. Outcomes exist only as strings that are formatted differently from stage to stage. I want one small recording step that every check goes through. Stage 90 can then turn those records into a verdict. The existing log lines stay exactly as they are, because people already read them. Recording sits beside them and does not replace them.

I add `record(boolean ok, String what)`. It appends a line prefixed "OK : " or "ÉCHEC : " to a `results` list and counts the failures in `failed`. It deliberately does not log, so no existing message is duplicated or reworded. I considered turning the existing `log` calls into a single `check` helper that both logs and records. That would change the wording of lines like the stage 61 badge line, which currently prints all three values on one line. Keeping the messages and adding records next to them is the less disruptive choice.

The checks I record follow what each stage already decides. Stage 0 records the title screen as shown, and stage 3 records the test world as loaded. Stage 20 records whether a new configuration arrived, in both of its branches. Stage 50 records whether at least one emote was received, before the existing early exit on an empty list. Stage 51 records whether the screen is an `EmoteWheelScreen`. Stage 53 records whether `Emotes.playing()` returned an emote. Stage 58 records whether the emote stopped after the simulated movement. Stage 61 records three checks: the known test player has a badge, the unknown one has none, and the local player has one. In stages 51, 58 and 61 I hoist the tested expression into a local. The log line and the record then read the same value, and nothing is evaluated twice. `BadgeClient.has` is concatenated into a string today and printed as true or false, so it probably returns a boolean. The locals are typed that way.

The catch block also records a failure. Its text names the stage and the throwable, and it is recorded before `stage` is overwritten with 90, so the stage number in the report is the one that failed. This matters because an exception in stage 2 (world creation) or stage 4 would otherwise appear in the report as a run with fewer checks and no failure.

The unbounded waits are the second gap. Stage 0 polls until `mc.field_1755` is a `class_442` with no overlay. Stage 3 polls until the player and level exist and no screen is open. Neither has an exit. If world creation falls back to an error screen, stage 3 spins forever and stage 90 is never reached. Stage 20 already shows the pattern the file uses for this: a `patience` counter decremented on each poll. I add a separate `waited` counter and a `LOAD_TIMEOUT` of 6000 calls. `tick` is called from the client tick mixin, probably once per client tick, so that is about five minutes at 20 per second. When the limit is hit, the stage logs a short message, records a failure and goes to 90. Stage 2 resets `waited` to 0 just before it moves to stage 3, so the world wait gets its own full budget. I don't reuse `patience` because it belongs to the reload path and is reinitialised in stage 5. Sharing it would tie unrelated limits together.

The verdict is produced by a `report(mc)` method called at the top of stage 90. It logs "bilan : N vérification(s) réussie(s), M échec(s) sur T" and then logs each ÉCHEC line again, so the failures sit together at the end of the log. It also writes `telmelin-selftest-report.txt` into `mc.field_1697`. That is the directory already passed to `class_318.method_22690` for the captures, so the report lands beside the screenshots; it is probably a `File`, hence the `toPath()`. The file holds the mode, the capture names in order, every result line and a final line that reads "RÉSULTAT : OK" or "RÉSULTAT : ÉCHEC (M)". A script only has to read the last line. `shot` appends each requested name to a `captures` list for this purpose. That list records requests, not confirmed writes, because the callback only hands back a text component.

Stage 90 must always reach `mc.method_1592()`. Otherwise the catch would send the run back to 90 over and over. So `report` catches any `Exception` from the write itself and only logs it. A read-only directory or full disk costs the report file, not the shutdown. I use `Files.write` with UTF-8 because the result lines contain "É". That needs imports for `Files`, `StandardCharsets` and `ArrayList`.

Take reload mode where the launcher never pushes a configuration. Currently the run logs "aucune nouvelle configuration reçue" and quits with nothing else to show. Afterwards, the records are: title shown OK, world loaded OK, new configuration ÉCHEC. The log gets "bilan : 2 vérification(s) réussie(s), 1 échec(s) sur 3" followed by the ÉCHEC line. The file lists "captures : title, front" and ends with "RÉSULTAT : ÉCHEC (1)".

Now take emotes mode where the wheel opens, an emote starts on release, and the looping emote keeps playing after the 12-tick press of `field_1894`. Currently the only trace is the "ÉCHEC : l'émote continue malgré le déplacement" line among many others. Afterwards there are six records, five passing and one failing. The captures are title, wheel and one "emote-…" name per emote, and the result line is "RÉSULTAT : ÉCHEC (1)".

The edge cases are these. Title mode goes from stage 1 straight to 90 with one passing check, so its verdict is OK with one check. A stage-0 timeout produces a report with no captures and a single failure. An empty emote list records one failure and then takes the existing early exit. A run with zero recorded checks cannot happen on any path, because stage 0 always records something before 90 unless an exception is thrown, and that is recorded too. The records and the failure count are static and never reset. That matches `stage` and the other fields, because the class drives a single run per game launch.

Several comments become wrong and need mending. The file header has to mention the verdict, the report file and the timeout, and it must say that exceptions are recorded. The javadoc on `stage` has to say that 90 reports before quitting. The stage 61 comment has to say that it records as well as logs. The catch comment has to say that the stage is recorded before being replaced. Stage 90 gets a note explaining why `report` must not throw.

A test of this should pin down a few behaviours. The report file exists after every mode. Its last line is OK exactly when no ÉCHEC line precedes it. An exception thrown in an early stage shows up as "exception à l'étape N" with the right N. A world that never loads ends the run after the timeout rather than hanging. The existing log lines, including the badge line with its three values, must read exactly as before.

@@ -2,13 +2,18 @@
  * Drives a scripted test run as a state machine on stage, taking one step per call to tick, with
  * wait counting down the calls to skip between steps. From the title screen it takes a capture,
  * builds a flat test world, then branches by MODE into the pause, emote, badge or reload path, or
- * into the front, back and inventory captures. Every path ends at stage 90, which logs and calls
- * mc.method_1592(). Captures go through class_318.method_22690 under file names prefixed
- * telmelin-selftest-. Any exception logs the failing stage and jumps to 90, so a failed run still
- * ends the same way.
+ * into the front, back and inventory captures. Every path ends at stage 90, which logs a verdict,
+ * writes telmelin-selftest-report.txt into the run directory and calls mc.method_1592(). Captures
+ * go through class_318.method_22690 under file names prefixed telmelin-selftest-. Each check the
+ * run makes is recorded as passed or failed; waiting for the title screen or the world gives up
+ * after LOAD_TIMEOUT calls. Any exception is recorded as a failure, logs the failing stage and
+ * jumps to 90, so a failed run still ends the same way.
  */
 package telmelin.companion;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1267;
@@ -42,7 +47,7 @@
 	private static final String MODE = System.getProperty("telmelin.selftest", "");
 	/**
 	 * 0 to 7 form the full run, 20 and 21 the reload path, 30 and 31 pause, 50 to 58 emotes, 60 to
-	 * 62 badges, 90 quits and 91 idles through the default branch.
+	 * 62 badges, 90 reports and quits, and 91 idles through the default branch.
 	 */
 	private static int stage = 0;
 	/**
@@ -50,6 +55,27 @@
 	 * factor of 20.
 	 */
 	private static int wait;
+	/**
+	 * Tick calls stages 0 and 3 may spend waiting before the run gives up, 5 minutes at 20 per
+	 * second.
+	 */
+	private static final int LOAD_TIMEOUT = 6000;
+	/**
+	 * Tick calls spent so far in the waiting stage 0 or 3; stage 2 resets it for stage 3.
+	 */
+	private static int waited;
+	/**
+	 * One line per check, prefixed "OK : " or "ÉCHEC : ", in the order the checks ran.
+	 */
+	private static final List<String> results = new ArrayList<>();
+	/**
+	 * Number of failed lines in results.
+	 */
+	private static int failed;
+	/**
+	 * Names of the captures requested, in order.
+	 */
+	private static final List<String> captures = new ArrayList<>();
 
 	private SelfTest() {}
 
@@ -70,8 +96,43 @@
 	}
 
 	private static void shot(class_310 mc, String name) {
+		captures.add(name);
 		class_318.method_22690(mc.field_1697, "telmelin-selftest-" + name + ".png",
 				mc.method_1522(), c -> log("capture " + name + " : " + c.getString()));
+	}
+
+	/**
+	 * Records the outcome of one check for the verdict at stage 90; the run goes on either way.
+	 */
+	private static void record(boolean ok, String what) {
+		results.add((ok ? "OK : " : "ÉCHEC : ") + what);
+		if (!ok) failed++;
+	}
+
+	/**
+	 * Logs the verdict with each failure, then writes it with every check and capture into
+	 * telmelin-selftest-report.txt in the run directory. A write error is only logged so the
+	 * game still quits.
+	 */
+	private static void report(class_310 mc) {
+		int total = results.size();
+		log("bilan : " + (total - failed) + " vérification(s) réussie(s), " + failed
+				+ " échec(s) sur " + total);
+		for (String r : results) {
+			if (r.startsWith("ÉCHEC")) log(r);
+		}
+		List<String> lines = new ArrayList<>();
+		lines.add("mode " + MODE);
+		lines.add("captures : " + String.join(", ", captures));
+		lines.addAll(results);
+		lines.add(failed == 0 ? "RÉSULTAT : OK" : "RÉSULTAT : ÉCHEC (" + failed + ")");
+		try {
+			Files.write(mc.field_1697.toPath().resolve("telmelin-selftest-report.txt"), lines,
+					StandardCharsets.UTF_8);
+			log("rapport écrit : telmelin-selftest-report.txt");
+		} catch (Exception e) {
+			TelmelinCompanion.LOG.error("[Telmelin selftest] rapport non écrit", e);
+		}
 	}
 
 	/**
@@ -97,6 +158,11 @@
 						// Once the title screen is up, waits 70 more ticks before capturing it.
 						wait = 70;
 						stage = 1;
+						record(true, "affichage du menu titre");
+					} else if (++waited >= LOAD_TIMEOUT) {
+						log("menu titre jamais affiché");
+						record(false, "affichage du menu titre");
+						stage = 90;
 					}
 				}
 				case 1 -> {
@@ -120,17 +186,23 @@
 							ra -> ra.method_30530(class_7924.field_41250)
 									.method_40290(class_5317.field_25054).comp_349().method_45546(),
 							mc.field_1755);
+					waited = 0;
 					stage = 3;
 				}
 				case 3 -> { // attend le monde chargé et stable
 					if (mc.field_1724 != null && mc.field_1687 != null && mc.field_1755 == null) {
 						log("monde chargé");
+						record(true, "chargement du monde de test");
 						wait = 100;
 						// After 100 ticks, pause, emotes and badge modes branch to 30, 50 and 60;
 						// every other mode, reload included, continues at 4.
 						stage = "pause".equals(MODE) ? 30
 								: "emotes".equals(MODE) ? 50
 								: "badge".equals(MODE) ? 60 : 4;
+					} else if (++waited >= LOAD_TIMEOUT) {
+						log("monde de test jamais chargé");
+						record(false, "chargement du monde de test");
+						stage = 90;
 					}
 				}
 				case 4 -> { // vue de face, cadrée comme un regard droit
@@ -161,10 +233,12 @@
 				case 20 -> { // détecte la modification de la configuration
 					if (Config.generation() != generation) {
 						log("configuration modifiée reçue");
+						record(true, "réception d'une nouvelle configuration");
 						wait = 40;
 						stage = 21;
 					} else if (--patience <= 0) {
 						log("aucune nouvelle configuration reçue");
+						record(false, "réception d'une nouvelle configuration");
 						stage = 90;
 					}
 				}
@@ -202,6 +276,7 @@
 					mc.field_1690.method_31043(class_5498.field_26664);
 					List<Emotes.Emote> list = Emotes.list();
 					log("émotes reçues : " + list.size() + ", touche " + Emotes.key());
+					record(!list.isEmpty(), "réception d'au moins une émote");
 					if (list.isEmpty()) { stage = 90; break; }
 					// Appuie sur la touche par le même chemin qu'une vraie touche.
 					mc.field_1774.method_1466(mc.method_22683().method_4490(), Emotes.key(), 0, GLFW.GLFW_PRESS, 0);
@@ -209,8 +284,10 @@
 					stage = 51;
 				}
 				case 51 -> { // vérifie l'ouverture de la roue, puis survole la première émote
-					log(mc.field_1755 instanceof EmoteWheelScreen
+					boolean opened = mc.field_1755 instanceof EmoteWheelScreen;
+					log(opened
 							? "roue ouverte par la touche" : "ÉCHEC : roue non ouverte (" + mc.field_1755 + ")");
+					record(opened, "ouverture de la roue par la touche");
 					// Stage 52 sets forcedHover back to -1 after the release.
 					EmoteWheelScreen.forcedHover = 0;
 					wait = 10;
@@ -228,6 +305,7 @@
 				}
 				case 53 -> { // lancer en relâchant : s'informer, puis regarder la suite
 					Emotes.Emote e = Emotes.playing();
+					record(e != null, "lancement d'une émote en relâchant la touche");
 					log((e != null ? "émote lancée en relâchant la touche : " + e.id
 							: "ÉCHEC : aucune émote lancée") + " ; écran " + mc.field_1755
 							+ " ; caméra " + mc.field_1690.method_31044());
@@ -282,9 +360,11 @@
 				}
 				case 58 -> {
 					mc.field_1690.field_1894.method_23481(false);
-					log(Emotes.playing() == null
+					boolean stopped = Emotes.playing() == null;
+					log(stopped
 							? "interruption par déplacement : OK"
 							: "ÉCHEC : l'émote continue malgré le déplacement");
+					record(stopped, "arrêt de l'émote par un déplacement");
 					log("caméra après l'émote : " + mc.field_1690.method_31044());
 					mc.field_1690.field_1842 = false;
 					wait = 20;
@@ -298,10 +378,17 @@
 				}
 				case 61 -> {
 					// Logs BadgeClient.has for BadgeTest.KNOWN, BadgeTest.UNKNOWN and the local
-					// player's method_5667(), with the expected result beside each.
-					log("badge : Mirelle " + BadgeClient.has(BadgeTest.KNOWN) + " (attendu true), Tobin_42 "
-							+ BadgeClient.has(BadgeTest.UNKNOWN) + " (attendu false), joueur local "
-							+ BadgeClient.has(mc.field_1724.method_5667()) + " (attendu true)");
+					// player's method_5667(), with the expected result beside each, and records
+					// each comparison with that expected result as a check.
+					boolean known = BadgeClient.has(BadgeTest.KNOWN);
+					boolean unknown = BadgeClient.has(BadgeTest.UNKNOWN);
+					boolean local = BadgeClient.has(mc.field_1724.method_5667());
+					log("badge : Mirelle " + known + " (attendu true), Tobin_42 "
+							+ unknown + " (attendu false), joueur local "
+							+ local + " (attendu true)");
+					record(known, "badge du joueur de test connu");
+					record(!unknown, "aucun badge pour le joueur de test inconnu");
+					record(local, "badge du joueur local");
 					shot(mc, "badge-names");
 					mc.field_1690.field_1907.method_23481(true); // ouvre la liste de joueurs
 					wait = 10;
@@ -314,6 +401,9 @@
 					stage = 90;
 				}
 				case 90 -> {
+					// The verdict and report come first; report catches its own write errors so
+					// this stage always reaches method_1592.
+					report(mc);
 					log("terminé");
 					// Stage 91 is set before method_1592 so any later tick falls into the default
 					// branch and does nothing.
@@ -323,8 +413,9 @@
 				default -> {}
 			}
 		} catch (Throwable t) {
-			// The failing stage is logged before being replaced with 90.
+			// The failing stage is logged and recorded before being replaced with 90.
 			TelmelinCompanion.LOG.error("[Telmelin selftest] échec à l'étape " + stage, t);
+			record(false, "exception à l'étape " + stage + " : " + t);
 			stage = 90; // arrêt propre même en cas d'échec
 		}
 	}
